In the shop cart, the minus button is the only way to take a food out, and it takes one portion per tap. Someone who picked eight portions and changes their mind has to tap eight times, and every tap announces a change to the rest of the app. Let the user swipe a cart row left or right to drop that food completely, whatever its count. While the row moves, the uncovered area should be red and read 删除, so the gesture explains itself. Other screens should hear about the removal once, with a count of zero. Plus and minus keep working as they do.

The cart offers one way down: the minus branch of onItemChildClick, which calls FoodSelectionCache.removeSelection once and looks at the result. A non-null result is the food with its updated count. A null result means the food has left the cart. Nothing in the handler takes more than one portion per tap, so the effort of dropping a food grows with how much of it was selected.

The taps are not the only cost. Each one ends in two posts on the default EventBus: one ShopCarEvent carrying the food, or the zeroed model when it is gone, and then the type-1 event for shopId. The existing comment says that the type-1 event comes back to this fragment and reloads the cart from the cache. Emptying a large row by hand therefore makes the cart reload again and again on the way to a state the user already had in mind.

Take a food with four portions. Under the present lines, the first three minus taps should get back the food with counts 3, 2 and 1, and the fourth gets null. That is four taps and eight posts, the last pair being the zeroed model and the type-1 event. With the swipe, the same four cache calls happen in one go, the row is removed once, its count is set to 0, and exactly two posts go out. They match the pair the fourth tap sends today.

For the gesture I choose ItemTouchHelper, which belongs to the RecyclerView support library this fragment already builds on. It tells a sideways swipe from a vertical scroll, animates the row out or back, and only takes over once the finger has clearly moved sideways, so taps on the plus and minus buttons still reach onItemChildClick. A third button would need a change to the row layout and would take space in every row. A long press would be hard to discover and would need a dialog as well.

The cache side needs some care. The handler shows only removeSelection, which works a portion at a time. A call that clears a food outright may exist on FoodSelectionCache, but nothing here uses one, and I don't want to assume it. Repeating removeSelection until it returns null relies on the contract the minus button already depends on. Each pass hands back the food returned by the previous one, which is very close to what consecutive taps do.

That loop ends only because the cache eventually returns null. The minus button needs the same thing for a row ever to disappear, so I consider it safe, but it is the one assumption to confirm in removeSelection before merging. I prefer this to counting down from the model's own number, because the cache may update that same object while the loop runs, and then the bound would move with it.

Announcing must not drift between the two paths. Today the steps for a departed food sit inside the null branch: remove the row, zero the model, post it. I move them into announceRemoval and the type-1 post into announceCartChange, and both the minus branch and the swipe call them. For the minus button the sequence stays the same: row removed, count zeroed, model posted, type-1 event posted, then notifyItemChanged for the position.

The swipe path does not need that last notifyItemChanged. The row at that position has just gone, and the type-1 event has already caused a reload by then, since the post comes from the main thread. I leave the call in the button handler because an ordinary count change goes through it, and this work gives no reason to alter what a tap does.

Listeners see no intermediate counts during a swipe. A screen that copies the count from the event's food ends up at 0, just as it does after the final minus tap. A listener that adds or subtracts one per event would go wrong, but an event carrying the whole food suggests that they read the count from it. It is still worth checking the other subscribers to ShopCarEvent for that habit.

A gesture with no hint is easy to trigger without understanding it, so the uncovered strip gets a colour and a label. The strip is clipped to exactly the area the row has left. For a row from 0 to 1080 pixels pulled to a dX of -300, it runs from 780 to 1080. At a density of 3 the 20 dp padding is 60 pixels, so the label is right-aligned at 1020. Pulled the other way, the strip starts at the row's left edge and the label is left-aligned 60 pixels in. Clipping means the text appears gradually and never shows through a row with a transparent background.

Not every child of the list has to be a food. The adapter library can show an empty view or a footer, and swiping one of those would index past the end of shopCarList. The callback therefore refuses swipes for any position at or beyond the list's size. In an empty cart the size is 0, so position 0 is refused. In a cart of three foods, positions 0 to 2 can be swiped.

A reload can also arrive while a row is still sliding, for instance when another screen changes the selection. The holder may then have no adapter position, and the callback returns without touching the cache. The food stays in the cart and shows up again with the refreshed rows. Losing that one gesture is better than removing whichever food has moved into the old position.

The swipe removes without asking. A row that is released after a short, slow pull slides back, so brushing against a row should rarely cost anything, and the red strip makes the outcome clear before release. A confirmation would bring back part of the effort this is meant to save. The helper is attached in initViews next to the click listener, once the adapter and its data are in place, and the fragment's opening comment has to mention the swipe because it names the buttons as the only source of changes.

A test should put a food with four portions in the cache, swipe its row, and assert that the food is no longer selected, that exactly one event carries it with a count of 0, and that exactly one type-1 event follows. A second case with a single portion should show the swipe and the minus tap producing the same two events in the same order. A third should swipe one of two rows and check that the other keeps its count. On a device I would also check that a vertical scroll starting on a row still scrolls, and that both buttons still respond.

@@ -1,19 +1,24 @@
 /*
  * Shows the cart for one shop: the foods currently selected in FoodSelectionCache for the shop_id
- * argument. The plus and minus buttons change the cache and announce each change with ShopCarEvent
- * posts on the default EventBus. The fragment also subscribes to ShopCarEvent and reloads its list
- * from the cache. This includes the event it posts itself after every button tap. isShowing tracks
+ * argument. The plus and minus buttons change the cache one portion at a time, and swiping a row
+ * sideways takes the whole food out. Each change is announced with ShopCarEvent posts on the
+ * default EventBus. The fragment also subscribes to ShopCarEvent and reloads its list from the
+ * cache. This includes the event it posts itself after every button tap or swipe. isShowing tracks
  * whether the cart is open, and tapping the bottom layout closes it.
  */
 package com.obvelix.exercise.module.food;
 
 import com.obvelix.exercise.utils.ToastUtils;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,14 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class NewShopCarBottomFragment extends BaseFragment implements BaseQuickAdapter.OnItemChildClickListener {
+
+    /**
+     * Look of the strip that a swiped row uncovers. The sizes are in dp.
+     */
+    private static final String SWIPE_LABEL = "删除";
+    private static final int SWIPE_STRIP_COLOR = Color.rgb(229, 57, 53);
+    private static final int SWIPE_LABEL_SIZE = 16;
+    private static final int SWIPE_LABEL_PADDING = 20;
 
     private RecyclerView recyclerView;
     private LinearLayout bottomLayout;
@@ -94,6 +107,7 @@
         adapter.setNewData(shopCarList);
         adapter.notifyDataSetChanged();
         adapter.setOnItemChildClickListener(this);
+        new ItemTouchHelper(new SwipeRemoveCallback()).attachToRecyclerView(recyclerView);
         ((DefaultItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         bottomLayout.setOnClickListener(v -> {
             dismiss();
@@ -158,6 +172,39 @@
             adapter.setNewData(shopCarList);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Takes every selected portion of the food at position out of the cache. The removal is
+     * announced once, with the same events as the minus tap that takes the last portion.
+     */
+    private void removeWholeFood(int position) {
+        FoodInfoResponse model = shopCarList.get(position);
+        // removeSelection takes one portion per call and returns null once the food has left the
+        // cart.
+        FoodInfoResponse remaining = model;
+        while (remaining != null) {
+            remaining = FoodSelectionCache.removeSelection(remaining.getShopId(), remaining.getFid(), remaining);
+        }
+        announceRemoval(position, model);
+        announceCartChange();
+    }
+
+    /**
+     * Removes the row of a food that has left the cart, zeroes its count and broadcasts it.
+     */
+    private void announceRemoval(int position, FoodInfoResponse model) {
+        adapter.remove(position);
+        model.setSelectNum(0);
+        EventBus.getDefault().post(new ShopCarEvent(model, null));
+    }
+
+    /**
+     * Posts the type-1 event for this shop. It also reaches onEventThread above, which reloads
+     * this cart from the cache.
+     */
+    private void announceCartChange() {
+        EventBus.getDefault().post(new ShopCarEvent(1, shopId));
     }
 
     @Override
@@ -180,20 +227,81 @@
         } else if (view.getId() == R.id.item_sub_car_btn) {
             food = FoodSelectionCache.removeSelection(food.getShopId(), food.getFid(), food);
         }
-        // A null result from removeSelection means the food left the cart. The row is removed, its
-        // count is zeroed, and the zeroed model is broadcast. Otherwise the updated food is
-        // broadcast.
+        // A null result from removeSelection means the food left the cart. Otherwise the updated
+        // food is broadcast.
         if (food == null) {
-            this.adapter.remove(position);
-            model.setSelectNum(0);
-            EventBus.getDefault().post(new ShopCarEvent(model, null));
+            announceRemoval(position, model);
         } else {
             EventBus.getDefault().post(new ShopCarEvent(food, null));
         }
-        // This type-1 event also reaches onEventThread above, which reloads this cart from the
-        // cache.
-        EventBus.getDefault().post(new ShopCarEvent(1, shopId));
+        announceCartChange();
         this.adapter.notifyItemChanged(position);
     }
 
+    /**
+     * Lets a food row be swiped left or right out of the cart, and paints a labelled strip in the
+     * area the row uncovers.
+     */
+    private class SwipeRemoveCallback extends ItemTouchHelper.SimpleCallback {
+
+        private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float labelPadding;
+
+        SwipeRemoveCallback() {
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+            float density = getResources().getDisplayMetrics().density;
+            labelPadding = SWIPE_LABEL_PADDING * density;
+            labelPaint.setColor(Color.WHITE);
+            labelPaint.setTextSize(SWIPE_LABEL_SIZE * density);
+        }
+
+        @Override
+        public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // Rows past the foods, such as an empty view or a footer, stay in place.
+            if (viewHolder.getAdapterPosition() >= shopCarList.size()) {
+                return 0;
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            // The list was reloaded during the swipe, so the row no longer stands for a food.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            removeWholeFood(position);
+        }
+
+        @Override
+        public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0) {
+                drawStrip(c, viewHolder.itemView, dX);
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        }
+
+        private void drawStrip(Canvas c, View row, float dX) {
+            boolean toRight = dX > 0;
+            float left = toRight ? row.getLeft() : row.getRight() + dX;
+            float right = toRight ? row.getLeft() + dX : row.getRight();
+            float labelX = toRight ? left + labelPadding : right - labelPadding;
+            float centerY = (row.getTop() + row.getBottom()) / 2f;
+            float baseline = centerY - (labelPaint.ascent() + labelPaint.descent()) / 2f;
+            labelPaint.setTextAlign(toRight ? Paint.Align.LEFT : Paint.Align.RIGHT);
+            c.save();
+            c.clipRect(left, row.getTop(), right, row.getBottom());
+            c.drawColor(SWIPE_STRIP_COLOR);
+            c.drawText(SWIPE_LABEL, labelX, baseline, labelPaint);
+            c.restore();
+        }
+    }
+
 }
